A task holds its listener lock for the whole time it notifies its listeners. Cancelling it from another thread therefore blocks until the slowest listener returns. A listener that cancels its own task makes the run fail with an index error, so later listeners are never told and the run is not counted. Cancelling should return promptly from any thread, and a run already under way should still reach every listener it started with, using the same TaskInfo. Because cancelling will no longer wait, callers also need a way to wait, for a limited time, until such a run has ended.

The trouble sits in run(). It takes the monitor of listeners, reads the size once into len, and then calls startTask on each entry while still holding that monitor. cancel() needs the same monitor to clear the list and set taskInfo to null. So the time a canceller spends waiting is whatever the listeners choose to spend, and startTask is code this class knows nothing about.

Holding the lock does protect one thing, and the comment in cancel() says so: a run already looping finishes with the same TaskInfo. That holds when the canceller is another thread, because that thread is kept out until the loop ends. It does not hold when the canceller is a listener, because Java monitors are reentrant and the timer thread already owns the lock.

Take two listeners, A and B, where A cancels the task from inside startTask. At present len is 2, A is called at index 0, and the nested cancel() walks straight through the lock, empties the list and nulls taskInfo. The loop continues because 1 is less than 2, and listeners.get(1) on an empty list throws IndexOutOfBoundsException. B hears nothing, count stays at 0, and the exception leaves run(). If the task sits on a java.util.Timer, which is probable given the comments, that also ends the timer thread and every other task on it.

The smallest repair is to copy the list but keep looping inside the lock. That cures the index error and nothing else: a cancel from another thread still waits on the listeners, and it can deadlock if the canceller holds something a listener needs. I prefer to copy both the list and the TaskInfo reference under the lock, release it, and only then call out. With A and B again, the copy holds both, A's cancel clears the shared list without touching the copy, B is called with the same TaskInfo, and count becomes 1.

Another option is to check for cancellation between listeners and stop early. I decide against it. The existing comment treats finishing the run as the intended outcome, and stopping halfway would leave some listeners told and others not, depending on timing. Finishing the copy gives the same result whichever thread cancels, which is easier to explain and to test.

Letting cancel() return early does take something away. Today, when cancel() returns to another thread, no listener is still being notified by that task. Someone may use that to tear down what the listeners work on. TimerTaskManager calls cancel() on its task as a bare statement, so it does not use the result, but whether anything after that call leans on the wait still has to be checked. I want the old guarantee to stay reachable, so I add waitForRunEnd, which takes a timeout in milliseconds and says whether the run is over.

For that the task has to know that a run is in progress. I keep the Thread that is running rather than a plain boolean, because a listener might call the wait itself. With a boolean it would sit until the timeout, waiting for its own return. Comparing the stored thread with Thread.currentThread() lets it get false at once, which is also the truthful answer, since that run has not ended.

The moment at which the run is marked matters. If run() copied the list, dropped the lock and only then recorded its thread, a cancel could slip into the gap, and the wait that follows would see no run and answer true just before the listeners are called. So the mark is set while the listeners lock is still held. Then either cancel() clears first and the copy is empty, or the copy comes first and the mark is already visible to whoever waits after cancelling. This nests FOR_SYNC inside listeners; the wait takes only FOR_SYNC, so these methods never take the two in the opposite order.

FOR_SYNC itself cannot stay as it is. It is initialised from a string literal, and equal literals in Java are one interned object, so every task in the process shares one monitor. For a short count++ that is merely untidy. As a place to wait and notify it would be wrong in spirit: each finished run would wake waiters of unrelated tasks. A fresh Object per instance, made final, gives each task its own lock and keeps the name, so the code that already synchronizes on it continues to compile.

Listener failures deserve care too. At present a RuntimeException from startTask skips the remaining listeners, skips count++ and escapes from run(). I leave all of that alone, because swallowing it would be a different decision. What I must ensure is that the running mark does not survive such a failure, or a later wait would run to its timeout for nothing. So the mark is cleared and waiters are woken in a finally block, while count++ stays in the normal path, ahead of that. A waiter that gets true after a normal run therefore also finds that run counted.

The wait loops on the condition, since Object.wait may wake for no reason, and it computes what is left from a System.nanoTime deadline so that clock changes do not stretch it. If a listener needs 2,000 ms and another thread cancels just as it starts, cancel() today blocks for about 2,000 ms. In the new form it returns promptly; a following wait with 500 gives false after about 500 ms, and one with 5,000 gives true after about 2,000 ms. A timeout of 0 is just a query: true when idle, false during a run. Without a prior cancel, a new run may begin before the waiter wakes and is waited for as well, so the method comment recommends calling it after cancel().

There are side effects on the list to name. A listener removed by another while a run is in progress can still be called once more by that run, since it is in the copy. One added during a run waits for the next one, which already holds for additions made from within a listener because len is fixed beforehand. If the timer thread enters run() just after a cancel, the copy is empty and nobody is called, though the run still counts, as it does now.

Tests should pin the self-cancel case first: two listeners, the first cancelling, both called with the same non-null TaskInfo, and a count of 1. Next, a listener held on a latch while another thread cancels: cancel() must return before the latch opens, the wait must give false with a short timeout, and true once the latch is released. Last, a listener that throws: the exception still leaves run(), the count is unchanged, and a following wait gives true immediately. A call to the wait from inside startTask should return false without using up its timeout.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimerTaskファクトリークラスが生成するタスククラス<br>
  * <div>
- * 初回時間と実行間隔で実行時間を管理する。
+ * 初回時間と実行間隔で実行時間を管理する。<br>
+ * リスナーへの通知中はロックを保持しないため、通知中でもキャンセルは待たされない。
  * </div>
  * 
  */
 class TaskTimerTask extends CommonTimerTask {
 
 	// 同期用
-	private String FOR_SYNC = "for synchronized exec time.";
+	private final Object FOR_SYNC = new Object();
 
 	// 初回時間
 	private long firstExecutionTime = 0;
@@ -23,6 +26,9 @@
 
 	// 実行間隔
 	private long interval = 0;
+
+	// 通知を実行中のスレッド(実行中でなければnull)
+	private Thread runningThread = null;
 
 	/**
 	 * コンストラクタ<br>
@@ -51,27 +57,43 @@
 
 	/**
 	 * Notifies every listener with this task's TaskInfo, then counts the run. The count feeds
-	 * getScheduledExecutionTime.
+	 * getScheduledExecutionTime.<br>
+	 * The listeners are those present when the run starts, and they are called without a lock
+	 * held. A listener that throws ends the run, which is then not counted.
 	 */
 	@Override
 	public void run() {
+		List<TaskSchedulerInterface> targets;
+		TaskInfo info;
 		synchronized (listeners) {
-			int len = listeners.size();
-			for (int i = 0; i < len; i++) {
-				TaskSchedulerInterface l = listeners
-						.get(i);
-				l.startTask(taskInfo);
+			targets = new ArrayList<TaskSchedulerInterface>(listeners);
+			info = taskInfo;
+			// Marked before the listeners lock is released, so that whoever cancels after the
+			// copy was taken also sees the run in waitForRunEnd.
+			synchronized (FOR_SYNC) {
+				runningThread = Thread.currentThread();
 			}
 		}
-		synchronized (FOR_SYNC) {
-			count++;
+		try {
+			for (TaskSchedulerInterface l : targets) {
+				l.startTask(info);
+			}
+			synchronized (FOR_SYNC) {
+				count++;
+			}
+		} finally {
+			synchronized (FOR_SYNC) {
+				runningThread = null;
+				FOR_SYNC.notifyAll();
+			}
 		}
 	}
 
 	@Override
 	public boolean cancel() {
 		// The Timer is cancelled first. The listeners and taskInfo are then cleared under the
-		// listeners lock, so a run already looping over listeners finishes with the same TaskInfo.
+		// listeners lock. A run holds that lock only while it copies both, so this does not wait
+		// for the listeners, and a run already under way finishes with its own copy.
 		boolean result = super.cancel();
 		synchronized (listeners) {
 			if (listeners != null) {
@@ -80,6 +102,32 @@
 			taskInfo = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until no run is notifying listeners. Meant to be called after cancel, which does not
+	 * wait for a run already under way.<br>
+	 * A listener that calls this from within its own run gets false at once.
+	 * 
+	 * @param timeout 最大待ち時間(ミリ秒)
+	 * @return 実行中の通知がなければtrue、時間内に終わらなければfalse
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	boolean waitForRunEnd(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (FOR_SYNC) {
+			if (runningThread == Thread.currentThread()) {
+				return false;
+			}
+			while (runningThread != null) {
+				long rest = deadline - System.nanoTime();
+				if (rest <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(FOR_SYNC, rest);
+			}
+			return true;
+		}
 	}
 
 	/**
